The Aquarion armor material and its four pieces assume every slot they are handed is one of the four armor slots. The material's durability and damage-reduction lookups index their tables by the slot's position within its group, so a main-hand or off-hand slot quietly reads the feet or legs entries and reports armor values for a hand. The texture lookup likewise picks a layer from whatever slot arrives. Non-armor slots should be treated as such: no durability or protection from the material, and a texture layer that follows the piece's own slot.

The material built in initElements answers two per-slot questions, durability through func_200896_a and damage reduction through func_200902_b. Both read a four-entry table at slot.func_188454_b(). That value is the slot's index inside its own group, not a global position. The four armor slots map onto 0 to 3, but the two hand slots also have indices, 0 and 1, inside the hand group. Any caller that asks this material about a hand slot gets a real-looking answer taken from the wrong row.

Here is what that looks like with the current tables. For MAINHAND, index 0 yields 13 * 27 = 351 durability and 3 points of reduction. For OFFHAND, index 1 yields 15 * 27 = 405 durability and 6 points of reduction. None of these numbers mean anything for a hand. The existing comment says the index must be 0 to 3 or the array access throws. That is true, but it hides the problem: the hand slots never throw. They just pass through with armor numbers.

The pieces themselves are probably only built with their own armor slot, so the ArmorItem constructor most likely only asks about HEAD, CHEST, LEGS and FEET. But the material is a plain IArmorMaterial object. Anything that gets hold of it through an armor piece can ask about any slot. A material should answer correctly for every slot, not only the four it was written for. The natural answer for a slot it does not cover is zero durability and zero reduction.

I want the group check in one place, so both material methods stay in step. A small private static helper on the outer class can return the slot's index when func_188453_a() reports the ARMOR group, and -1 otherwise. Each material method then returns 0 for a negative index and indexes its table as before in every other case.

I prefer a static helper on the outer class to a method inside the anonymous IArmorMaterial. The texture overrides live in separate anonymous ArmorItem subclasses, and all four of them need the same group test, so an outer-class static is reachable from all of them.

I considered checking by identity instead, comparing the slot against the four armor constants. That works, but it repeats what the group enum already encodes. The group test is also the check that matches the per-group meaning of func_188454_b, so it sits right next to the value it protects.

The texture lookup has the related gap. Each of the four overrides picks layer 2 when the requested slot is LEGS and layer 1 for anything else. For the armor slots that is right and must not change. A hand slot, though, always lands on layer 1, even when the leggings are the piece being asked. Today, leggings asked about MAINHAND return aquarion__layer_1.png, even though leggings are drawn from layer 2.

For a non-armor slot, the piece's own slot is the only meaningful guide. So I will route all four overrides through a second static helper that takes the requested slot and the piece's slot, and falls back to the piece's slot when the requested one is outside the armor group. With this, leggings asked about MAINHAND return aquarion__layer_2.png, and the helmet asked about MAINHAND still returns aquarion__layer_1.png. Each override passes its slot as a literal constant, HEAD, CHEST, LEGS or FEET. I could have asked the ArmorItem for its own slot instead, but the literal is already written in each constructor call just above, so this adds no new dependency.

A null slot needs care so this does not become a regression. Today, slot == EquipmentSlotType.LEGS is null-safe and a null slot yields layer 1. If the new helper called func_188453_a() on a null slot, it would throw. So the texture helper only tests the group when the slot is non-null, and otherwise keeps the slot as given, which still yields layer 1 exactly as now. In the material methods, a null slot already throws on func_188454_b(). The helper calls func_188453_a() instead, so it still throws, which is the same failure class, and I am not widening that behaviour in either direction.

Several comments must change with this. The durability comment should say that hand slots are turned away before indexing, rather than implying the index is all that matters. The reduction comment keeps its table facts: the entries total 20, and index 2 gives 8. The helmet override carries the per-slot texture explanation, so it should describe the fallback for non-armor slots. The other three overrides carry no comments and need none.

A test should pin down both material methods for all six slots. HEAD, CHEST, LEGS and FEET must keep today's values, for example CHEST at index 2 giving 432 durability and 8 reduction, and FEET at index 0 giving 351 and 3. MAINHAND and OFFHAND must give 0 for both. For textures, a test should check that every piece asked with an armor slot returns the same path as now. It should also check that leggings with a hand slot get layer 2 and the other three pieces with a hand slot get layer 1. A null slot should still yield layer 1 for every piece.

@@ -40,22 +40,43 @@
 		super(instance, 311);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		// Only the four armor slots have a row in the material tables; the hand slots reuse
+		// func_188454_b values 0 and 1 inside their own group, so they are turned away here.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		// A slot outside the armor group says nothing about which layer to draw, so the piece's
+		// own slot decides instead. The legs slot selects layer 2 and any other slot layer 1.
+		EquipmentSlotType layerSlot = slot != null && slot.func_188453_a() != EquipmentSlotType.Group.ARMOR ? pieceSlot : slot;
+		return "awecsores:textures/models/armor/aquarion__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's func_188454_b value, which must be 0 to 3 or the
-				// array access throws; index 2 gives 16 * 27 = 432 and index 3 gives 11 * 27 =
-				// 297.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Indexes the table by the armor slot's func_188454_b value; index 2 gives 16 * 27
+				// = 432 and index 3 gives 11 * 27 = 297. A slot outside the armor group has no
+				// durability in this material.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling: the four entries total 20, and index 2
-				// gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// gives 8. A slot outside the armor group gets no damage reduction.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 6, 8, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -92,29 +113,30 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Forge asks for a texture per slot: the legs slot selects
-						// aquarion__layer_2.png and any other slot aquarion__layer_1.png,
-						// whichever piece is asking.
-						return "awecsores:textures/models/armor/aquarion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// aquarion__layer_2.png and any other armor slot aquarion__layer_1.png,
+						// whichever piece is asking; a non-armor slot falls back to the piece's
+						// own slot.
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("aquarionaarmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "awecsores:textures/models/armor/aquarion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("aquarionaarmor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "awecsores:textures/models/armor/aquarion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("aquarionaarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/aquarion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("aquarionaarmor_boots"));
 	}
